While the keyword groups are on screen, typing in the search box does nothing until a search is run, so finding one group among many means scrolling the whole grid. Please make the group grid follow the text as it is typed: only groups with a keyword containing the text stay, tapping one opens that group's pictures, and the existing empty-list message appears when none match. Clearing the text, by hand or through initSearch, brings every group back. Whenever groups are shown, reloads included, the empty message must be gone. A picture grid must not react to typing.

The fragment already listens to its search field, but afterTextChanged has an empty body, so every keystroke is delivered and thrown away. The group grid is bound in initList with whatever list it is given, and nothing narrows it afterwards. With one group for each distinct triple of keywords, that grid can get long, and the only tool the user has is a full search, which leaves the groups for single pictures. The hook for something lighter is in place; it only needs a body.

The first thing to settle is which list a tap refers to. onItemClick reads mArrDrmKeyword.get(position) twice, which is right only as long as the grid shows exactly that list in that order. Once the grid can show a subset, a grid position no longer indexes the full list. So I keep the bound list in its own field and have onItemClick read the group from there, once, and use its pictures for both the grid and the current result list.

Take three groups: (sea, summer, family), (sea, winter, friends) and (city, summer, work). Today, typing "wint" leaves all three on screen, and a tap at position 1 opens the winter group. With the change, "wint" leaves only the winter group, now at position 0. If onItemClick still read mArrDrmKeyword, position 0 would open the summer family group instead, which is the mistake the separate field prevents. Typing "summer" keeps the first and third groups, and position 1 then means the city group.

I could filter mArrDrmKeyword directly, but its own comment says each loadData rebuilds it, and a text change can arrive while a load is still running. I would rather filter a list that is complete by the time the grid sees it. initList receives such a list, so it remembers it as the full set, and narrowing always starts from there. That also means deleting a character widens the result again, because I never filter an already filtered list.

Binding moves into a small helper shared by initList and the filter, so both use the same two-column layout and the same adapter. The helper also makes the grid visible and hides the empty-list text. The present initList touches neither, which would be a trap here: if typing matched nothing and hid the grid, a later reload would bind groups to a grid nobody can see. An empty list passed to initList still changes nothing, as now.

For matching I use contains on each of the three keywords, case-sensitive and untrimmed. That is the same kind of test the search applies to getStrDrm according to the class comment, so typing and searching should mostly agree on what counts as a hit. An empty field needs no special branch, since every string contains the empty string and all groups qualify. With the example above, clearing "wint" gives back the three groups in their original order.

The filter runs only while isDrmKeywordList is true. Single pictures are the result of a search or an opened group, and having them swapped for groups by a stray keystroke would be surprising. The flag becomes true only in initList, at the point where the full list is remembered, so the filter never meets a missing list. A filter with no match leaves the flag true, because the user is still among the groups and the next keystroke has to be able to bring them back.

That flag matters outside the fragment too: StoryRoomActivity asks isDrmKeywordList and calls loadData. Neither signature changes. A reload still shows every group it loads, even if text remains in the field, because that is what a caller gets today; the next change to the text narrows the grid again. initSearch still just clears the field, but clearing now triggers the filter, so a narrowed or empty group view returns to the full set. Its comment says the grid keeps whatever it shows, which stops being true for groups, so I correct it.

One thing I accept is that Korean input passes through partial syllables, and a half-composed one may match nothing, so the empty-list text can flash briefly before the syllable is finished. Delaying the filter would hide that but would add timing to a simple screen. Each keystroke that still matches a group also binds a fresh adapter, which puts the grid back at the top; for a changed set of groups that seems the right place to start.

A test should pin the tap after narrowing first: with the three groups above and "wint" typed, position 0 must open the winter pictures. Next come text that matches nothing, which hides the grid and shows the message, and clearing it, which restores all three in order. A reload straight after a no-match must leave the grid visible. Finally, typing while single pictures are on screen must leave them alone.

@@ -6,7 +6,8 @@
  * A search from the button, the keyboard search action or a tag goes through loadSearch: it
  * records the keyword, keeps pictures whose getStrDrm contains it, stores them in the "PICTURE"
  * preference and reports them to the host. isDrmKeywordList tells onItemClick which grid is shown,
- * so a tap either opens a group's pictures or opens a picture's detail screen.
+ * so a tap either opens a group's pictures or opens a picture's detail screen. While the groups
+ * are shown, typing in the search field narrows them to those with a keyword containing the text.
  */
 package com.calladex.cloud.fragment;
 
@@ -69,6 +70,14 @@
      * Keyword groups rebuilt by each loadData, one group for each distinct triple of keywords.
      */
     private ArrayList<DrmKeywordItem> mArrDrmKeyword;
+    /**
+     * Full group list last given to initList; typing in the search field narrows this list.
+     */
+    private ArrayList<DrmKeywordItem> mArrAllKeyword;
+    /**
+     * Groups bound to the two-column grid, so a grid position indexes this list.
+     */
+    private ArrayList<DrmKeywordItem> mArrShownKeyword;
     private LinearLayout mLl_KeywordTag;
     private TextView mTv_ListEmpty;
     private GridView mGridView;
@@ -167,7 +176,8 @@
     }
 
     public void initSearch() {
-        // Only clears the text; the grid keeps whatever it shows.
+        // Clearing the text brings back all keyword groups if the groups are shown; a picture grid
+        // stays as it is.
         mEt_Search.setText("");
     }
 
@@ -378,13 +388,43 @@
     }
 
     public void initList(ArrayList<DrmKeywordItem> arrDrmKeywordItem) {
+        // An empty list leaves the grid and the flag unchanged.
         if (arrDrmKeywordItem.size() > 0) {
-            // Two columns for keyword groups; an empty list leaves the grid and the flag
-            // unchanged.
-            mGridView.setNumColumns(2);
-            mAdapter = new StoryRoomKeywordAdapter(getActivity(), R.layout.row_drm_keyword, arrDrmKeywordItem);
-            mGridView.setAdapter(mAdapter);
+            mArrAllKeyword = arrDrmKeywordItem;
+            bindKeywordGrid(arrDrmKeywordItem);
             isDrmKeywordList = true;
+        }
+    }
+
+    private void bindKeywordGrid(ArrayList<DrmKeywordItem> arrKeyword) {
+        mArrShownKeyword = arrKeyword;
+        // The grid may still be hidden by a filter or search that found nothing.
+        mGridView.setVisibility(View.VISIBLE);
+        mTv_ListEmpty.setVisibility(View.GONE);
+        // Two columns for keyword groups.
+        mGridView.setNumColumns(2);
+        mAdapter = new StoryRoomKeywordAdapter(getActivity(), R.layout.row_drm_keyword, arrKeyword);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the groups with a keyword containing strFilter; an empty filter matches them all.
+     */
+    private void filterKeyword(String strFilter) {
+        ArrayList<DrmKeywordItem> arrMatch = new ArrayList<>();
+        for (int i = 0; i < mArrAllKeyword.size(); i++) {
+            DrmKeywordItem drmKeywordItem = mArrAllKeyword.get(i);
+            if (drmKeywordItem.getStrKeyword_1().contains(strFilter) ||
+                    drmKeywordItem.getStrKeyword_2().contains(strFilter) ||
+                    drmKeywordItem.getStrKeyword_3().contains(strFilter)) {
+                arrMatch.add(drmKeywordItem);
+            }
+        }
+        if (arrMatch.size() > 0) {
+            bindKeywordGrid(arrMatch);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            mTv_ListEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -455,7 +495,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the keyword groups follow the text; a picture grid waits for a search.
+        if (isDrmKeywordList) {
+            filterKeyword(s.toString());
+        }
     }
 
     @Override
@@ -500,11 +543,12 @@
             // Shows the tapped group's pictures, then makes that group's own list the current
             // result list without copying it.
             isSearch = false;
-            initList2(mArrDrmKeyword.get(position).getArrPicture());
+            ArrayList<PictureItem> arrGroupPicture = mArrShownKeyword.get(position).getArrPicture();
+            initList2(arrGroupPicture);
             if (mArrSearchPicture != null) {
                 mArrSearchPicture.clear();
             }
-            mArrSearchPicture = mArrDrmKeyword.get(position).getArrPicture();
+            mArrSearchPicture = arrGroupPicture;
             mListener.onFragmentClick(GlobalConst.TYPE_KEYWORD, mArrSearchPicture);
         } else if (!isPicSelect) {  //그리드에 사진이 나열중 && 사진 선택 모드가 아님
             // 개별 사진 상세보기에 대한 Intent
